Content views are counted per screen, not per title. When someone opens one movie's detail page and then another's, only the first view is reported, because the second arrives with the same screen tag. The same happens with two series or two episodes in a row, so viewing figures for titles are too low. Every newly shown title should be reported, even on an unchanged screen, including one that arrives after a view sent without content. Showing the same title again on the same screen, even freshly loaded, must still report once. Screens without a tag stay silent.

The screen-tagged `sendContentViewEvent` exists to stop a screen that redraws or resumes from reporting the same view over and over. It does this by remembering one string, `currentPage`, and sending only when the incoming tag differs from it, ignoring case. The content goes through to the one-argument hook, but it plays no part in the decision. That is the whole cause: the memory holds where the user was and forgets what they were looking at.

Take two movies with ids "m1" and "m2", both shown on a screen whose tag is "Movie". Under the present lines the first call finds `currentPage` null, stores "Movie" and sends m1. The second call compares "Movie" with "Movie", finds them equal and sends nothing, so m2 is lost. It stays lost until some other tag comes in between. The movie and series detail fragments each pass a fixed screen constant along with their presenter's content, so moving directly from one title to the next is an ordinary path through the app, not a corner case.

With the new lines the first call records the pair of "Movie" and m1 and sends. The second call builds the pair of "Movie" and m2, finds the tags equal but the ids different, and sends m2. A third call with m2 again, say after the fragment resumes, matches on both parts and is skipped. Going back to m1 afterwards sends once more, which fits how screens already behave today: Home, Detail, Home gives three sends, since only the latest view is remembered.

The simplest alternative is to drop the check and let every call through. That would trade undercounting for overcounting, because a detail screen may well call this more than once for one visit. Another is to clear `currentPage` when a screen goes away, but that asks every fragment to take part and puts the rule outside the class that owns it. Keeping the decision here means no caller has to change.

I also consider remembering a set of all titles seen. That would answer a different question, namely whether a title was ever viewed, and it would silence a genuine return visit. It would also grow for as long as the process lives. One remembered view is enough for removing immediate repeats.

The next question is what makes two titles the same. Comparing object references alone is too strict: a title that is fetched again is probably a new object, and it would be reported twice for one visit. The id is the better key, so I read it from `JsonEntity`. The helper takes an `Object` and tests the type, because I do not want to assume that every `Content` is a `JsonEntity`. Whether it always is one still has to be checked, but the code is right either way.

When either side has no usable id, meaning null or empty, I fall back to whether it is the same object. Treating two missing ids as equal would bring the original fault back for exactly those titles. Treating them as always different would report the same object at every call. Object identity sits between the two and errs only when an id-less title is reloaded, where it sends one extra view.

That fallback needs a reference to the content, and the helper is a process-wide instance. A strong reference would keep the last title, with whatever hangs off it, alive long after its screen is gone. So I hold it through a `WeakReference`. If the object has been collected, the incoming one cannot be the same object, and the comparison correctly says they differ. I check that the referent is not null before comparing, so two cleared references never count as a match.

Null content deserves care. Today a call with a tag and null content passes null on to the hook and records the tag, so the real title that arrives a moment later on that screen is then skipped. I keep passing null through, since a subclass may rely on it, but I record separately whether the view had content. Null followed by null on one screen is sent once, and null followed by a title sends the title as well. A cleared weak reference also reads as null, which is why a separate boolean is needed.

I replace the remembered view on every tagged call, not only on those that send. Suppose a title object first arrives without an id and the same object later has "m1" filled in. The two calls match by identity, so nothing is sent twice. Because the newer record now holds "m1", a reloaded copy with that id matches too. Had I kept the first record, that copy would look like a new title.

The tag rules stay put. A null tag returns before anything is recorded, so it neither sends nor disturbs the remembered view. The comparison still ignores case, so "Home" then "home" with the same content is one view, while "Home" then "home" with different content is now two. The record is stored before the hook is called, in the same order as `currentPage` is today, so a hook that throws leaves the same kind of state behind as before.

Anything that is sent today is still sent: a different tag alone still makes a new view. The only difference for a subclass is that its one-argument hook runs more often, with titles it used to miss. Reported totals will therefore rise, and whoever reads those figures should know that the jump is a correction. Direct calls to the one-argument hook do not pass through the check and do not alter the remembered view, which I want to state in its comment.

I put the comparison into a small private nested class instead of four loose fields on the helper. The tag, the id, the content flag and the weak reference only make sense together, and replacing them as one object avoids updating one and forgetting another. The class description and the method comment both need mending, since they would otherwise still suggest that the tag alone decides. No new public method is needed, and the signatures the fragments use stay as they are.

Tests can use a small subclass that records what its hook receives. They should pin down two ids on one tag giving two sends, the same id in two separate objects giving one, and the same title on two tags giving two. They should also cover a null tag between two identical views, null content followed by a title, two distinct objects without ids, and one object that gains its id between calls. The case-insensitive tag deserves its own check with both equal and different titles.

@@ -4,7 +4,8 @@
  * constructor, stores it in the static `helper`, records the device id and runs `prepare`.
  * `getInstance` hands that instance back and re-runs `prepare` on every call while `isApiKeyLocal`
  * is true. The event methods are empty hooks for subclasses to override. Only the screen-tagged
- * content view and the summary-string builder carry logic here.
+ * content view, which drops immediate repeats of the same title on the same screen, and the
+ * summary-string builder carry logic here.
  */
 package com.alroto.android.starzcommon.reporting.tune;
 
@@ -23,6 +24,7 @@
 
 import tracking.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
@@ -54,6 +56,12 @@
     protected final Context appContext;
     private boolean tuneInitialized = false;
 
+    /**
+     * Latest view passed in with a screen tag, whether it was sent or skipped as a repeat; null
+     * until the first one. Shared by every call on this instance.
+     */
+    private ContentView lastContentView = null;
+
     public BaseTuneHelper(Application app) {
         this.app = app;
         appContext = app.getApplicationContext();
@@ -70,6 +78,22 @@
             }
             sb.append(s);
         }
+    }
+
+    /**
+     * Id used to recognise a title that was loaded again as a new object. Returns null when
+     * `content` is null, is not a `JsonEntity`, or has a null or empty id; the caller then has to
+     * compare the objects themselves.
+     */
+    private static String getContentId(Object content) {
+        if (!(content instanceof JsonEntity)) {
+            return null;
+        }
+        Object id = ((JsonEntity) content).id;
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return id.toString();
     }
 
     /**
@@ -123,28 +147,38 @@
     public void sendLoginSuccessEvent(String loginId) {
     }
 
+    /**
+     * Hook that reports one content view. The screen-tagged variant calls it once for each new
+     * combination of screen and title. Calling it directly skips that check and leaves the
+     * remembered view alone.
+     */
     public void sendContentViewEvent(Content content) {
     }
 
 
 
     /**
-     * Reports only when the tag is non-null and differs, ignoring case, from the last tag
-     * reported. For example "Home", then "home" (skipped), then "Detail" (sent). A null tag sends
-     * nothing and leaves `currentPage` as it was.
+     * Reports only when the tag is non-null and either the tag, ignoring case, or the title
+     * differs from the view before. For example title a on "Detail" (sent), a on "detail"
+     * (skipped), b on "Detail" (sent), then a on "Detail" (sent again). A null tag sends nothing
+     * and leaves `lastContentView` as it was.
      */
     public void sendContentViewEvent(EventStreamScreen screen, Content content) {
         String screenTag = screen.getTag();
-        if (screenTag != null && (currentPage == null || !currentPage.equalsIgnoreCase(screenTag))) {
-            currentPage = screenTag;
+        if (screenTag == null) {
+            return;
+        }
+
+        ContentView contentView = new ContentView(screenTag, content);
+        boolean repeated = contentView.isSameAs(lastContentView);
+        // Replaced for repeats too, so that an id filled in after the first call is picked up.
+        lastContentView = contentView;
+
+        if (!repeated) {
             sendContentViewEvent(content);
         }
     }
 
-    /**
-     * Last screen tag for which a content view was sent; shared by every call on this instance.
-     */
-    private String currentPage = null;
     public void sendFreeTrialStarzEvent() {
     }
 
@@ -238,4 +272,50 @@
         return sb.toString();
     }
 
+    /**
+     * One title shown on one screen, kept to tell a repeated view from a new one.
+     */
+    private static final class ContentView {
+
+        private final String screenTag;
+        private final String contentId;
+
+        /**
+         * Kept apart from `contentRef`, which also reads as null once the content is collected.
+         */
+        private final boolean hasContent;
+
+        /**
+         * Weak, because the helper lives as long as the process and must not hold on to the last
+         * title shown.
+         */
+        private final WeakReference<Content> contentRef;
+
+        ContentView(String screenTag, Content content) {
+            this.screenTag = screenTag;
+            this.contentId = getContentId(content);
+            this.hasContent = content != null;
+            this.contentRef = new WeakReference<Content>(content);
+        }
+
+        /**
+         * True when both the screen tag, ignoring case, and the title are the same. Titles are
+         * compared by id when both have one, otherwise by being the same object. Two views
+         * without content on one screen are the same.
+         */
+        boolean isSameAs(ContentView other) {
+            if (other == null || !screenTag.equalsIgnoreCase(other.screenTag)) {
+                return false;
+            }
+            if (!hasContent || !other.hasContent) {
+                return hasContent == other.hasContent;
+            }
+            if (contentId != null && other.contentId != null) {
+                return contentId.equals(other.contentId);
+            }
+            Content content = contentRef.get();
+            return content != null && content == other.contentRef.get();
+        }
+    }
+
 }
